The 24-hour strip shows a temperature under every hour, but nothing tells the user which hour is the warmest and which is the coldest. Because only a few columns fit on the screen, users have to scroll through the whole strip and compare the numbers themselves. Please mark the hour with the highest and the hour with the lowest temperature, in a way that does not depend on colour alone. If a temperature repeats, mark only its first hour. Mark nothing when all temperatures are equal, and never let an unreadable temperature count. The existing rows should keep their positions.

The strip treats temperature purely as something to print. `analyseOneTrendData` parses `weather.temperature` into a local `temp`, but only `hour` and `minute` are stored as numbers on the `TrendViewData` there. The class itself has `hour`, `minute` and `isTemp`, and no numeric temperature beside them. Once the columns are built, nothing can compare one hour with another without parsing text again.

That missing number is the cause of the gap. Finding a warmest and a coldest hour is a question about the whole list, while `analyseOneTrendData` and `drawOneItemView` each handle a single column. So I need two things: a comparable value on every column, and one step that runs after all columns exist and decides which two are special.

The parsing line needs care. It uses 0 as its default, so a temperature that fails to parse becomes indistinguishable from a real reading of zero degrees. That is tolerable for a label, but not for a comparison: in a summer forecast, one unreadable entry would become the coldest hour of the day. I therefore pass `Int.MIN_VALUE` as the default, turn that value into null, and let `temp` fall back to 0 as it does today.

Take three hours whose temperatures are 7, an unreadable value and 3. Under the present lines `temp` becomes 7, 0 and 3, and no column is singled out. Under the new lines `temp` is still 7, 0 and 3, but the stored values are 7, null and 3. The mark for the highest goes to the first column and the mark for the lowest goes to the third, while the unreadable hour is ignored.

For the decision itself I add `markTempExtremes`, which `setWeatherData` calls once the list has been filled, before the scroll is reset and the view is invalidated. Doing this in the drawing code instead would repeat the search on every frame while the user scrolls, although the answer only changes when new data arrives. One pass over `mData` is enough, because the highest and lowest can be tracked together.

Both comparisons are strict, so an equal temperature later in the list does not replace an earlier one. With 18, 25, 21, 12 and 25, the second column gets the mark for the highest, the fourth gets the mark for the lowest, and the fifth stays plain even though it also reads 25. Marking every tie would be the alternative, but on a stable night it could put the same symbol on many neighbouring columns, and then the mark would stop pointing at anything.

When every readable temperature is the same, `highestTemp` equals `lowestTemp`, and the condition `highestTemp > lowestTemp` rejects the result. A single readable hour ends the same way, so one column never carries both meanings. If no hour is readable, the two variables keep their starting values, `Int.MIN_VALUE` and `Int.MAX_VALUE`, and the same condition is false again. No separate check for these cases is needed.

The strip also holds sunrise and sunset columns, for which `isTemp` is false. They must not take part in the comparison. I do not need to test `isTemp` for that, because the new `temp` property starts as null and only `analyseOneTrendData` assigns it. A column that does not come from a forecast hour keeps null and is skipped by the `continue` in the loop.

The request says the mark must not rely on colour alone, so I use an upward triangle for the highest and a downward one for the lowest, each with its own tint. I put the symbol and the colour together in the enum `TempExtreme`, so the drawing code has no branch for which one it is handling. Tinting the temperature text would have been shorter, but red against blue alone does not serve every user. It would also add one more property to manage on `mTempPaint`, which is shared between columns.

The triangles are drawn as text rather than as a `Path`. Text can be centred by the paint, and its baseline comes from `DrawViewHelper.getFontYPositionWithTop`, the helper that already places the temperature row. The cost is that the exact shape depends on the device's fonts. Both symbols are common geometric characters, so I accept that, though a quick look on an older device is still worthwhile.

There is already a free place for the mark: the 15dp gap between the bottom of the icon and the top of the temperature. I split the single addition to `top` into 20dp for the icon and 15dp for the gap, and centre the mark inside the gap. At a density of 3 the gap is 45px. If the helper reports a font height of 28px for the 8dp text, 8.5px remain above and below. The temperature row still starts 35dp below the icon's top, so it does not move.

The mark has its own paint, `mExtremePaint`, whose size is given in dp rather than sp. A larger system font therefore does not make the triangle outgrow its fixed gap. Its colour is set immediately before each draw, so the order in which columns are painted does not matter. The comment above `drawOneItemView` speaks of three parts that are skipped when null. With the mark there are four, so that comment has to follow.

The view sits in two cards, the one for the latest 24 hours and the three-day one, and both hold it as `TwentyFourHourView`. I do not add a switch, because the marks answer the same question in both places, and the signature of `setWeatherData` stays as it is. Both cards will therefore show the marks as soon as they pass in data, and that is the one visible difference for them.

A test should pin down the selection more than the pixels. Useful lists are one with a repeated maximum, one with only negative values such as -3, -8 and -5, one where every hour is equal, and one with an unreadable entry among positive temperatures. It should also set a second list after the first and check that the marks follow the new data. For the drawing, a visual check that the triangle stays clear of both icon and digits is probably enough.

@@ -54,6 +54,26 @@
         var hour = 0
         var minute = 0
         var isTemp = true
+
+        /**
+         * Parsed temperature used to compare columns; null for sunrise/sunset markers and for
+         * hours whose temperature fails to parse.
+         */
+        var temp: Int? = null
+
+        /**
+         * Set on at most two columns of the strip, the warmest and the coldest; null elsewhere.
+         */
+        var extreme: TempExtreme? = null
+    }
+
+    /**
+     * Mark drawn above the highest and the lowest temperature; the symbols differ in shape so that
+     * the two can be told apart without relying on color.
+     */
+    enum class TempExtreme(val symbol: String, val color: Int) {
+        HIGHEST("▲", Color.parseColor("#FFB74D")),
+        LOWEST("▼", Color.parseColor("#64B5F6"))
     }
 
     /**
@@ -77,6 +97,17 @@
 
     private val mTempPaint: Paint
     private var mTempBaselineY = 0f
+
+    /**
+     * Paint of the highest/lowest mark. The size is in dp because the mark has to fit into a fixed
+     * gap, and the color is taken from TempExtreme right before drawing.
+     */
+    private val mExtremePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = UIUtils.dp2px(8f)
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
+    private var mExtremeBaselineY = 0f
 
     /**
      * Shared icon bounds: top and bottom are fixed in calculateAllYPosition, and left and right
@@ -129,7 +160,13 @@
         top += DrawViewHelper.getFontHeight(mTimePaint) + UIUtils.dp2px(15f)
         mCondIconRect.top = top.toInt()
         mCondIconRect.bottom = (top + UIUtils.dp2px(20f)).toInt()
-        top += UIUtils.dp2px(20f) + UIUtils.dp2px(15f)
+        top += UIUtils.dp2px(20f)
+        // The highest/lowest mark is centered in the gap between icon and temperature, so the
+        // other rows keep their positions.
+        val markGap = UIUtils.dp2px(15f)
+        val markTop = top + (markGap - DrawViewHelper.getFontHeight(mExtremePaint)) / 2f
+        mExtremeBaselineY = DrawViewHelper.getFontYPositionWithTop(markTop, mExtremePaint)
+        top += markGap
         mTempBaselineY = DrawViewHelper.getFontYPositionWithTop(top, mTempPaint)
 
         mSymbolWidth = DrawViewHelper.getFontWidth("°", mTempPaint)
@@ -147,10 +184,15 @@
         val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        val temp = NumberUtils.parseIntNumber(weather.temperature, 0)
+        // A temperature that fails to parse is shown as 0 but must not count as the lowest one, so
+        // the failure is detected through a default that no real forecast can have.
+        val parsedTemp: Int? = NumberUtils.parseIntNumber(weather.temperature, Int.MIN_VALUE)
+            .takeIf { it != Int.MIN_VALUE }
+        val temp = parsedTemp ?: 0
 
         trendData.hour = hour
         trendData.minute = minute
+        trendData.temp = parsedTemp
 
         // The current hour today and tomorrow's midnight get fixed labels; every other hour is
         // shown as zero-padded HH:00.
@@ -181,7 +223,7 @@
     }
 
     /**
-     * Draws one column centered at left plus half the column width; each of the three parts is
+     * Draws one column centered at left plus half the column width; each of the four parts is
      * skipped when its value is null.
      */
     private fun drawOneItemView(canvas: Canvas, left: Float, oneTrendData: TrendViewData?) {
@@ -201,6 +243,11 @@
             }
             icon.bounds = mCondIconRect
             icon.draw(canvas)
+        }
+
+        oneTrendData.extreme?.let { extreme ->
+            mExtremePaint.color = extreme.color
+            canvas.drawText(extreme.symbol, centerX, mExtremeBaselineY, mExtremePaint)
         }
 
         // The paint's text size is set in both branches because mTempPaint is shared and the
@@ -436,11 +483,42 @@
             }
         }
 
+        markTempExtremes()
+
         // Returns to the start so a new list is not shown at the old scroll offset.
         scrollTo(0, 0)
         invalidate()
     }
 
+    /**
+     * Flags the first column with the highest and the first column with the lowest temperature.
+     * Nothing is flagged unless at least two different temperatures are known.
+     */
+    private fun markTempExtremes() {
+        var highest: TrendViewData? = null
+        var lowest: TrendViewData? = null
+        var highestTemp = Int.MIN_VALUE
+        var lowestTemp = Int.MAX_VALUE
+
+        for (data in mData) {
+            val temp = data.temp ?: continue
+            // Strict comparisons keep the earliest column when a temperature repeats.
+            if (temp > highestTemp) {
+                highestTemp = temp
+                highest = data
+            }
+            if (temp < lowestTemp) {
+                lowestTemp = temp
+                lowest = data
+            }
+        }
+
+        if (highestTemp > lowestTemp) {
+            highest?.extreme = TempExtreme.HIGHEST
+            lowest?.extreme = TempExtreme.LOWEST
+        }
+    }
+
     private fun appendToTrendViewData(oneData: TrendViewData?) {
         oneData ?: return
         mData.add(oneData)
